The selectable group keeps its own list of items and a selected index, but neither is updated when a child is taken out of the layout. After a tab is removed, the list still holds the detached view, clicks report positions that no longer match the visible items, and a selection behind the removed one points at the wrong item. If the selected item itself goes away, the group still reports it as selected. Removing children should leave the items, the reported positions and the selected index consistent with what is actually in the layout.

Today the group only ever grows its bookkeeping. `addView` appends each ViewGroup child to `selectableItems` and attaches the click listener. Nothing takes an entry out again. `selectedIndex` changes only on a click, through `indexOf`, and is read when items are added. Any `removeView`, `removeViewAt` or `removeAllViews` on the group therefore leaves `selectableItems` holding views that are no longer children. Every position after them is then off by one for each removal.

Here is a concrete case. Take three tab groups with `selectedIndex` 2, and remove the first one. Under the present lines `selectableItems` still has size 3, with the detached view at position 0. A click on the last visible tab makes `indexOf` return 2, so the listener hears 2 while only two tabs remain. `updateSelection` also keeps walking the detached view and toggling its state. A tab added afterwards becomes item 3. Since `EditPageActivity` routes the listener into `onTabSelected(position)`, these stale positions probably end up selecting the wrong page there.

The removed selected item is a second problem. If the removed tab was the selected one, `getSelectedIndex` keeps returning its old position. That position now belongs to whatever slid into it, or to nothing at all. The detached view also keeps its selected or checked state and its click listener into this group.

I want a single place that sees every removal path. `ViewGroup` calls `onViewRemoved` for each child it drops, whichever public remove method was used, including `removeAllViews`, which removes from the last child down. Overriding the individual remove methods would mean covering `removeView`, `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeAllViews` and their in-layout variants. It would be easy to miss one. Whether the hook is delivered on every API level the app supports probably still has to be checked against the minimum SDK. On the platform versions where it exists, it is the one choke point.

Inside that hook the work follows the meaning of `selectedIndex`. The existing field comment says it is a position in `selectableItems`, not in the child list. So I look up the child's position in `selectableItems`. If the child is not an item, for instance a plain View, the method returns without touching anything, since item positions already skip such views. Otherwise the item is taken out of the list. If it sat before the selection, `selectedIndex` moves down by one so it still names the same item. If it was the selected item, `selectedIndex` becomes -1. If it sat after the selection, nothing changes.

The same rule behaves sensibly during inflation. Say the XML asks for index 2 and only one item exists when that item is removed. The index then becomes 1, which still names the third group the layout meant, now that one earlier sibling is gone.

I also considered moving the selection to a neighbour when the selected item disappears, and telling the listener. That fires callbacks from inside removal. During `removeAllViews`, which removes from the last child down, it would announce a run of intermediate selections for tabs that are about to vanish as well. Setting -1 and staying silent is the honest state: nothing is selected until the user clicks or the caller decides. `updateSelection` already treats an out-of-range index as "deselect all". The existing range check in `addView` already skips -1, so later adds do not select anything on their own. A caller that reads `getSelectedIndex` can now see -1 after such a removal. A click on a group registered through `registerView` but never added as an item could already produce -1 through `indexOf`. I will document both on the getter.

The removed view itself gets `setDeselected`, so it does not carry a checked or selected look into wherever it ends up next. It also gets its click listener cleared, so a re-used view cannot drive this group's selection. If it is added back into this group, `addView` will register it again as a new item at the end, as for any other add.

The header comment and the two field comments now describe growth only, and need to say that removal shrinks the list and shifts or clears the index.

A test should pin down four things. With three items selected at 2, removing item 0 should leave two items and `getSelectedIndex` 1, and clicking the last one should report 1. Removing the selected item should give -1 and leave no item or inner Checkable selected, including the detached one. Removing a plain non-group child should change neither the count nor the index. `removeAllViews` should end with an empty list, -1, and no listener calls.

@@ -4,7 +4,9 @@
  * position, marks it selected and every other item deselected, then tells the listener. Selection
  * is pushed down through nested groups: Checkable leaves are checked or unchecked, and other
  * leaves get the selected state. The starting index comes from the selectedIndex XML attribute,
- * default 0, and is applied as items arrive during inflation.
+ * default 0, and is applied as items arrive during inflation. Removing a child from the layout
+ * also removes it from the items: later positions shift down, and if the selected item itself is
+ * removed nothing stays selected.
  */
 package com.cyvitix.slideshow.ui.views;
 
@@ -28,12 +30,14 @@
     private SelectionListener selectionListener;
     /**
      * Position in selectableItems, not in the layout's full child list; read from the attributes
-     * at construction and replaced on each click.
+     * at construction and replaced on each click. Removing an item before it shifts it down by
+     * one, and removing the selected item itself sets it to -1.
      */
     private int selectedIndex;
     /**
      * Items in the order they were added; an item's position here is the index handed to
-     * SelectionListener.
+     * SelectionListener. Items leave the list as soon as they are removed from the layout, so
+     * positions always refer to groups that are still children.
      */
     private ArrayList<ViewGroup> selectableItems = new ArrayList<>();
 
@@ -134,6 +138,32 @@
     }
 
     /**
+     * Keeps the items in step with the layout when a child goes away. Positions after the removed
+     * item shift down by one, so a selection behind it moves down with them; if the selected item
+     * itself is removed nothing is selected any more and the index becomes -1. The listener is not
+     * told, because no new item has been chosen.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int position = selectableItems.indexOf(child);
+        // Plain views never became items, so removing them changes no position
+        if (position < 0)
+            return;
+        Log.d(TAG, "removing viewgroup" );
+        selectableItems.remove(position);
+        // The detached view may be reused elsewhere; it should neither look selected nor keep
+        // driving this group's selection
+        child.setOnClickListener(null);
+        setDeselected((ViewGroup) child);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
      * Public so groups added another way can be made clickable; views that are not ViewGroups are
      * ignored.
      */
@@ -143,6 +173,10 @@
         }
     }
 
+    /**
+     * Position of the selected item in the order items were added, or -1 when the selected item
+     * has been removed from the layout or the last click came from a group that is not an item.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
